Showing or hiding the error on the password change screen takes two steps today: store the message, then rebuild the rows. There is also no plain way to remove an error once the user fixes the input. One call should do each job.

Right now errorMessage is a plain field with a Lombok setter. Its comment says it is read only when reloadData next runs. So setting it changes nothing on screen until something calls reloadData, and only that rebuild adds or drops the spacer and error rows. Every caller has to remember both steps and do them in the right order. Clearing has the same problem: the caller has to know that an empty string means "no error" and then rebuild by hand. If it forgets, a stale message stays in the list, or comes back at the next rebuild. The fragment probably calls reloadData during setup, and the view model outlives the view.

I want two small methods on the view model. One stores a message and rebuilds. The other resets the message to empty and rebuilds. I keep the existing getter and setter, because the fragment may already set the field directly and then reload. Those calls must keep working exactly as before. I don't fold the rebuild into the setter. That would change what a plain setErrorMessage does and could rebuild the list twice for callers that already reload afterwards. The list itself is still refilled in place, so the adapter sees the new rows, but it still has to be told the data changed. The new comment says so.

For edge cases, a null message is treated as no error. reloadData already accepts null through TextUtils.isEmpty, but the getter would then hand null to callers. So the new show method stores "" instead of null, and the field's "starts empty" contract holds.

A test should pin down a few cases:
- Showing "Passwords do not match" immediately yields an error row titled with that text, just before the final spacer and button.
- Clearing afterwards removes that row and its spacer.
- Showing null leaves no error row and getErrorMessage returning "".
- Setting the field through the setter alone still leaves the rows untouched until reloadData runs.

@@ -51,7 +51,8 @@
     public String confirmPasswordText = "";
 
     /**
-     * Set by the fragment and read only when reloadData next runs.
+     * When set directly it is read only when reloadData next runs; showErrorMessage and
+     * clearErrorMessage store it and rebuild the rows straight away.
      */
     @Getter
     @Setter
@@ -157,6 +158,24 @@
                 }).build());
     }
 
+    /**
+     * Stores the message and rebuilds the rows at once, so the error row appears without a
+     * separate reloadData call. The adapter still has to be told that the list changed.
+     * A null message counts as no error and is stored as an empty string.
+     */
+    public void showErrorMessage(String message) {
+        errorMessage = message == null ? "" : message;
+        reloadData();
+    }
+
+    /**
+     * Drops the stored error and rebuilds the rows, removing the error row and its spacer.
+     */
+    public void clearErrorMessage() {
+        errorMessage = "";
+        reloadData();
+    }
+
     @Getter
     public TextWatcher currentPasswordWatcher = new TextWatcher() {
         @Override
